The strategy card group always puts every entry it receives into the horizontal list, so a screen that only wants a short teaser has no way to ask for one. Let a screen cap the number of cards, keeping the first ones in their existing order. Without a cap, or with zero or a negative number, all cards show as today. Changing the cap on a group that already has data should take effect immediately. The bottom "more" entry currently does nothing when tapped; it should open the full strategy list, so the remaining strategies stay easy to reach.

Today fillElementGroup turns the incoming array into beans, stores them in strategyItemBeen, and hands that same list straight to mAdapter before notifying it. Nothing between the parse and the adapter decides how many cards belong on screen. The length of the array is the length of the list, and a screen that embeds the group has no say in it.

That is awkward for a horizontal strip whose job is partly to lead people to the full strategy list. The left pull already does that through StrategyListActivity.launch, but the listener given to initBottomMore has an empty onClick, so tapping that entry has no effect from here. If I let a screen show fewer cards, the dead entry matters more, because some strategies are then missing from the strip. I treat the two as one need: show a short selection, and give an obvious way to the rest.

The simplest idea is to cut the array before parsing, or to store only the shortened list in strategyItemBeen. I don't want either. If the hidden items are thrown away, raising the cap later cannot bring them back without another fill. So strategyItemBeen keeps every parsed item, and the cap applies only at the moment items go to the adapter, in a small showCards method that both fillElementGroup and the new setter use.

Taps need care, because the field's comment says the click handler reads items from strategyItemBeen by adapter position, and the class comment says tracking data comes from the matching raw entry in dataJson. Both stay right as long as the visible cards are a prefix of the full list. Taking the first maxCardCount items guarantees that: adapter position i is still index i in strategyItemBeen. Any other selection, such as sorting or picking from the middle, would need a position mapping, and I see no reason for one.

Take an array of eight entries. Under the present lines the adapter receives all eight. With a cap of three it receives the items at indexes 0, 1 and 2, and a tap on the third card still resolves to index 2 of the full list, the same strategy as before. With a cap of three and an array of only two entries, the size comparison fails and the full two-item list is passed on, so subList is never asked for a range beyond the end.

The default has to leave existing screens alone. I use zero as the no-limit value, exposed as NO_CARD_LIMIT, and leave the field without an initializer. This is deliberate: the base class constructor may well call initView or even the fill itself, and an initializer in this class would only run after that constructor returns. Java's default of zero is valid at every point, so an early fill would show everything, as it does now. In the uncapped case showCards passes strategyItemBeen itself, exactly the object the adapter gets today.

For a capped list I copy the sublist into a new ArrayList rather than passing the view. I don't know what StrategyAdapter does with the list it is given. If it changed or held on to a subList view, that would be tied to strategyItemBeen, and a change made through the view would reach the full list and upset the position lookup. A copy of a few references costs nothing worth worrying about.

The setter maps negative numbers to zero, so there is one representation of "no limit", and returns early when the value does not change, which avoids a pointless refresh. When it does change, it refreshes only if both the adapter and the parsed items exist. Setting the cap before the first fill therefore just records it, and the fill then honours it. Going from three to five on an eight-item group shows two more cards immediately, and going back to zero restores all eight.

For the "more" entry I give the pull listener and onClick a shared openStrategyList method, so both lead to the same place. It opens the list whether or not a cap is set. Making it conditional would leave the tap dead on uncapped screens, which is the same awkwardness in a narrower form. Whether the entry is visible at all is probably decided in the base class, and I leave that alone.

The comments need to follow. The class comment should mention the cap and the second way into the list, and the comment on strategyItemBeen should say that it holds all parsed items while the cards on screen are its first ones. That last point is what the tap handling rests on, so it belongs next to the field where someone might be tempted to shorten it.

A test should pin down the item counts given to the adapter: eight entries uncapped give eight, a cap of three gives the first three in order, a cap larger than the data gives everything, and a negative cap behaves like zero. It should also change the cap after a fill and check that the cards follow without a second fill, that a tap on the last visible card opens the strategy at the same index of the original array, and that a tap on the bottom entry launches the strategy list.

@@ -2,9 +2,10 @@
  * Renders strategy cards in a horizontal list built from a JSON array. initView inflates the
  * layout and creates the adapter, the click listener and the left-pull listener. fillElementGroup
  * parses the array into ElementStrategyItemBean objects, keeps them in strategyItemBeen and
- * refreshes the adapter. A tap opens the detail screen for that item's id and sends tracking data
- * taken from the matching raw entry in dataJson. Pulling past the left end opens the full strategy
- * list. initView must run before fillElementGroup, because mAdapter is created there.
+ * refreshes the adapter, which gets only the first items if setMaxCardCount has set a limit. A tap
+ * opens the detail screen for that item's id and sends tracking data taken from the matching raw
+ * entry in dataJson. Pulling past the left end or tapping the bottom "more" entry opens the full
+ * strategy list. initView must run before fillElementGroup, because mAdapter is created there.
  */
 package com.selroza.stock.template.group;
 
@@ -25,19 +26,45 @@
 import com.jd.jr.stock.core.template.adapter.StrategyAdapter;
 import com.selroza.stock.template.bean.ElementStrategyItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyCardElementGroup extends BaseElementGroup {
     private CustomHorizontalRecylerView recyclerView;
     private StrategyAdapter mAdapter;
     /**
-     * Stays null until fillElementGroup first parses data. The click handler reads items from it
-     * by adapter position.
+     * Value for setMaxCardCount that shows every card.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Holds all parsed items, including those beyond the card limit. Stays null until
+     * fillElementGroup first parses data. The click handler reads items from it by adapter
+     * position, so the cards shown must always be the first items of this list.
      */
     private List<ElementStrategyItemBean> strategyItemBeen;
+    /**
+     * Has no initializer on purpose: the default 0 equals NO_CARD_LIMIT and is already valid
+     * while the super constructor runs.
+     */
+    private int maxCardCount;
 
     public StrategyCardElementGroup(@NonNull Context context, ElementGroupBean bean) {
         super(context, bean);
+    }
+
+    /**
+     * Limits how many cards are shown. Zero or a negative value shows all of them. If data has
+     * already been parsed, the cards are refreshed at once.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        int newCount = Math.max(maxCardCount, NO_CARD_LIMIT);
+        if (newCount == this.maxCardCount) {
+            return;
+        }
+        this.maxCardCount = newCount;
+        if (mAdapter != null && strategyItemBeen != null) {
+            showCards();
+        }
     }
 
     @Override
@@ -71,7 +98,7 @@
         recyclerView.setOnLeftPullToMoreExcuteListener(new CustomHorizontalRecylerView.OnLeftPullListener() {
             @Override
             public void onExcute() {
-                StrategyListActivity.launch(context);
+                openStrategyList();
             }
         });
 
@@ -80,6 +107,7 @@
         initBottomMore(new OnMoreClickListener() {
             @Override
             public void onClick(View v) {
+                openStrategyList();
             }
         });
     }
@@ -91,9 +119,25 @@
             // returns null, the adapter keeps the items it already had.
             strategyItemBeen = JSONArray.parseArray(data.toJSONString(), ElementStrategyItemBean.class);
             if (strategyItemBeen != null) {
-                mAdapter.setItems(strategyItemBeen);
-                mAdapter.notifyDataSetChanged();
+                showCards();
             }
         }
     }
+
+    /**
+     * Hands the items to the adapter, cut to the first maxCardCount ones if a limit is set.
+     */
+    private void showCards() {
+        List<ElementStrategyItemBean> cards = strategyItemBeen;
+        if (maxCardCount != NO_CARD_LIMIT && strategyItemBeen.size() > maxCardCount) {
+            // A copy keeps the adapter's list independent of strategyItemBeen.
+            cards = new ArrayList<ElementStrategyItemBean>(strategyItemBeen.subList(0, maxCardCount));
+        }
+        mAdapter.setItems(cards);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openStrategyList() {
+        StrategyListActivity.launch(context);
+    }
 }
